When a DispatchTask is built with objects that don't match its kind, run fails with a bare ClassCastException. That message names only the two classes in the failed cast. It does not say which kind was running or what each slot actually held. Unknown kinds silently reach the default branch, which makes this worse. The failure should keep its exception type but say which task was built wrongly.

Today run switches on kind and casts target, arg and extra to whatever the chosen branch expects. The class comment already warns that a wrong pairing ends in a ClassCastException. Nothing adds context to it. The JVM's message names only the source and destination classes of the one cast that failed. The person debugging still has to work out which kind was dispatched and what the other two slots held. Tasks are usually queued onto executors, as MultiTask does with kind 3 on the cached thread pool. So the stack trace often starts at a pool thread, far from the code that built the task.

Every kind that has no case of its own falls into the default branch, and that makes the problem sharper. Take a task built with kind 99 and a String target. It fails casting target to a scene host, and nothing in the message says that 99 was never a real kind. Take new DispatchTask(plugin, "m", null, 3) with a channel plugin as target. Under the present lines it throws only the JVM's message about a String not being a CoreApp. Under the new lines it throws "DispatchTask kind 3 cannot use its slots (target=pluginhost.ChannelPlugin, arg=java.lang.String, extra=null): " followed by that same JVM message, with the original exception attached as the cause.

One option is to check each slot with instanceof at the top of every case, but that is nineteen-plus near-duplicate guards. Another is to wrap the switch in a try, but that reindents the whole method. I prefer to move the switch body unchanged into a private dispatch method. run then calls it inside a try that catches only ClassCastException. I rethrow a new ClassCastException rather than an IllegalArgumentException or IllegalStateException, so anything that already expects the documented exception type still gets it. Other exceptions pass through untouched. That matters because the kind 12 test expects the IllegalStateException from a missing methodChannel, and that must still surface as is. A small static helper describes a slot by its runtime class name, or "null". I deliberately avoid toString, because slots hold things like web views, input streams and throwables, whose string forms can be long or expensive.

Some edge cases need care. In kinds 2, 3 and 4 the casts of the three slots happen before the try, so a mismatched slot in those kinds escapes through run and gets the new message. A ClassCastException raised later inside those try blocks is still caught there and goes to the task source, unchanged. Kind 5 catches Throwable after its casts, so the same holds for it. A ClassCastException thrown deeper, for instance from the PlayerImpl cast in kind 13 or from a callee, is wrapped too. The message says the kind cannot use its slots, and the cause keeps the real origin. The public run signature, the fields and both constructors stay as they are, so existing callers and the code that reads target from a DispatchTask are unaffected.

A test should pin down three things. First, a mismatched kind 3 task still throws ClassCastException, whose message contains "kind 3" and the slot classes and whose cause is the original exception. Second, a null slot is reported as "null". Third, the kind 12 missing-channel case still throws IllegalStateException.

@@ -67,6 +67,20 @@
 
 	@Override
 	public final void run() {
+		// A slot whose object does not match its kind fails a cast inside dispatch; the exception
+		// is rethrown with the kind and the runtime class of each slot so the task that was built
+		// wrongly can be found, and the original stays attached as the cause.
+		try {
+			dispatch();
+		} catch (ClassCastException e) {
+			ClassCastException described = new ClassCastException("DispatchTask kind " + kind + " cannot use its slots (target=" + describeSlot(target) + ", arg=" + describeSlot(arg) + ", extra=" + describeSlot(extra) + "): " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	// Runs the branch chosen by kind; run wraps it to report cast failures with the task's slots.
+	private void dispatch() {
 
 		// Each case reads only the slots its kind defines and ends with break, so no branch falls
 		// through into the next.
@@ -410,4 +424,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the runtime class of a slot for cast failure messages, or "null" for an empty slot;
+	 * the value itself is not printed.
+	 */
+	private static String describeSlot(Object slot) {
+		return slot == null ? "null" : slot.getClass().getName();
+	}
 }
